A lit cobalt blast furnace only gives itself away through smoke that appears just outside its front face. Players often build it into a wall or look at it from the side, behind or above, and from there they cannot tell whether it is burning. A lit furnace should also puff smoke now and then from a small area in the middle of its roof, so its state shows from any angle. The existing front smoke and the roughly one-in-ten sound must stay as they are. All of this remains a client-side display effect only.

Today the display tick for the block does two things when the state's field_220091_b flag is set. About one call in ten it plays the furnace sound at the horizontal centre of the block, at its bottom. On every call it spawns exactly one smoke particle of type field_197601_L. That particle sits 0.52 out from the centre along the facing axis, is spread sideways in [-0.3, 0.3), and is lifted by up to 9/16 above the block bottom. Every visual cue is tied to the front face. If that face is hidden, the lit state cannot be seen at all.

The cause is simply where the particle is placed. The position comes only from field_220090_a, the facing direction, so nothing ever appears on the other five faces. I think the roof is the right second place to show it. A blast furnace reads naturally as venting upward, and smoke above the block can be seen from every side and from above. The one case left out is a furnace with a block directly on top of it and its front also hidden, and I accept that.

I keep the front smoke exactly as it behaves now, with the same offset, the same sideways spread and the same height range. A roof puff is added on top of it, with a fixed chance per display tick. I set that chance to 0.25, well below one. The front keeps its steady stream, and the roof shows an occasional wisp instead of a second full column that would double the particle load of every lit furnace in view. The roof particle spawns just above the top face, at y + 1.0 + 0.05, and is spread on both horizontal axes in [-0.2, 0.2). That keeps it over the middle of the roof and away from the edges, where it could read as coming from a neighbouring block.

The present method has grown into one long block of inline arithmetic, and the new puff would make it longer still. So I move the front-smoke placement into its own private method and give the roof puff a second one. The display tick then reads as a short list of effects: sound, front smoke, and sometimes roof smoke. Both helpers carry @OnlyIn(Dist.CLIENT), like the method that calls them. They are instance methods, so reading field_220090_a from the state works exactly as it does now.

The magic numbers move into named constants at the top of the class. Those are the 0.1 sound chance, the 0.52 front offset, the 0.6 spread width and the 9/16 height, plus the new roof chance, spread and lift. The front spread becomes FRONT_SPREAD times the random value minus FRONT_SPREAD / 2, which is still [-0.3, 0.3). The existing comments that give ±0.52 and the [0, 9/16) height range stay true, so they move into the helper unchanged.

Another option the code seems to offer is to keep a single particle and pick its face at random between front and top. That would thin out the front smoke that players already know from vanilla furnaces. I want the front to look exactly as before, so the roof effect is purely additional.

The order of random draws matters a little, because the shared client random feeds the next effect. The sound check still draws first, then the front spread, then the front height, as today. Only after those come the roof chance and, when it succeeds, two more draws for the roof position. So the front particle's placement logic is unchanged for a given sequence of random values. Because 9/16 is now computed once as a constant instead of as a multiply followed by a divide by 16, which is exact, the height comes out bit-for-bit the same as today's. It stays in the same range.

Take a worked example. A furnace at (10, 64, -3) faces east and is lit, and the random values come out as 0.5, 0.5, 0.5, 0.1, 0.5, 0.5. Today the sound check fails because 0.5 is not below 0.1. One smoke particle then appears at x 11.02, y 64.28125 and z -2.5, and nothing else happens. With the new lines the same front particle appears at the same spot. The next draw, 0.1, is below 0.25, so a second smoke particle appears at (10.5, 65.05, -2.5), centred over the roof. If that fourth value were 0.9 instead, the result would match today's exactly.

Now take an unlit furnace, with the flag false. Nothing is drawn or spawned, both before and after. The roof puff sits inside the same lit check, so an idle furnace stays silent and still.

Nothing outside the display path changes. The constructor, the tile entity factory and the menu-opening code are untouched. The block is still built once into a static field in the blocks registry and added to GrandLifeBlocks.BLOCKS, so callers see no difference. No block state, saved data or server behaviour depends on these particles, because the whole path is client-only.

The file's header comment says the block plays its own particles and sound while lit. I extend it to mention the roof vent so it describes the new behaviour. The comment at the top of the display tick also gains a note that the roof puff comes only occasionally.

A test of this would most easily drive the display method with a seeded Random and a recording world. It should check four things. Exactly one front particle comes on every lit call, at ±0.52 on the facing axis. A roof particle comes only when the draw after the front height is below 0.25, and it sits at y + 1.05 within ±0.2 of the centre. An unlit state produces nothing. The sound is still tied to the first draw being below 0.1.

@@ -1,8 +1,10 @@
 /*
  * Defines a blast furnace block that keeps the vanilla blast furnace's states and behaviour but
  * creates a CobaltBlastFurnaceTileEntity, opens that tile entity's menu on use, and plays its own
- * client-side particles and sound while lit. The constructor sets the block properties, sets the
- * default facing, names the block and adds it to GrandLifeBlocks.BLOCKS.
+ * client-side particles and sound while lit: smoke just outside the front face on every display
+ * tick, and now and then a puff of smoke from a vent on the roof, so a lit furnace can be told
+ * apart from an idle one even when its front is out of sight. The constructor sets the block
+ * properties, sets the default facing, names the block and adds it to GrandLifeBlocks.BLOCKS.
  */
 package com.ralrilix.content.blastfurnace;
 
@@ -33,6 +35,21 @@
 
 public class CobaltBlastFurnaceBlock extends BlastFurnaceBlock
 {
+    /** Chance per display tick that a lit furnace plays its sound. */
+    private static final double SOUND_CHANCE = 0.1D;
+    /** Distance from the block centre to the front smoke, just past the 0.5 half-width. */
+    private static final double FRONT_OFFSET = 0.52D;
+    /** Width of the sideways spread of front smoke, centred on the face. */
+    private static final double FRONT_SPREAD = 0.6D;
+    /** Height range above the block bottom for front smoke. */
+    private static final double FRONT_HEIGHT = 9.0D / 16.0D;
+    /** Chance per display tick that a lit furnace also puffs smoke from its roof vent. */
+    private static final double TOP_VENT_CHANCE = 0.25D;
+    /** Width of the square in the middle of the roof that vent smoke rises from. */
+    private static final double TOP_VENT_SPREAD = 0.4D;
+    /** Height above the top face where vent smoke appears. */
+    private static final double TOP_VENT_LIFT = 0.05D;
+
     public CobaltBlastFurnaceBlock()
     {
         // Same properties as the palladium furnace apart from the extra func_200951_a(13) call.
@@ -77,7 +94,7 @@
     public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand)
     {
         // Runs on the client only, and only a lit furnace, read from field_220091_b, makes sound
-        // or particles.
+        // or particles: front smoke on every call and, now and then, smoke from the roof vent.
         if (stateIn.func_177229_b(field_220091_b))
         {
             double x = pos.func_177958_n() + 0.5D;
@@ -85,24 +102,52 @@
             double z = pos.func_177952_p() + 0.5D;
 
             // About one call in ten plays the sound.
-            if (rand.nextDouble() < 0.1D)
+            if (rand.nextDouble() < SOUND_CHANCE)
             {
                 worldIn.func_184134_a(x, y, z, SoundEvents.field_219619_am, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
             }
 
-            Direction direction = stateIn.func_177229_b(field_220090_a);
-            Direction.Axis axis = direction.func_176740_k();
-            double frontOffset = 0.52D;
-            // A sideways spread in [-0.3, 0.3).
-            double spread = rand.nextDouble() * 0.6D - 0.3D;
-            // On the facing axis the offset is ±0.52, just past the 0.5 half-width, so particles
-            // appear just outside the front face. For example, facing east gives x + 0.52 with z
-            // shifted by spread.
-            double dx = axis == Direction.Axis.X ? direction.func_82601_c() * frontOffset : spread;
-            // Height above the block bottom, in [0, 9/16); a random value of 0.5 gives 0.28125.
-            double dy = rand.nextDouble() * 9.0D / 16.0D;
-            double dz = axis == Direction.Axis.Z ? direction.func_82599_e() * frontOffset : spread;
-            worldIn.func_195594_a(ParticleTypes.field_197601_L, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
+            spawnFrontSmoke(stateIn, worldIn, x, y, z, rand);
+
+            // The roof vent keeps a lit furnace recognisable when its front face is out of sight.
+            if (rand.nextDouble() < TOP_VENT_CHANCE)
+            {
+                spawnTopVentSmoke(worldIn, x, y, z, rand);
+            }
         }
     }
+
+    /**
+     * Puts one smoke particle just outside the front face, at a random height and a random
+     * sideways position across the face. x and z are the block centre, y its bottom.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void spawnFrontSmoke(BlockState stateIn, World worldIn, double x, double y, double z, Random rand)
+    {
+        Direction direction = stateIn.func_177229_b(field_220090_a);
+        Direction.Axis axis = direction.func_176740_k();
+        // A sideways spread in [-0.3, 0.3).
+        double spread = rand.nextDouble() * FRONT_SPREAD - FRONT_SPREAD / 2.0D;
+        // On the facing axis the offset is ±0.52, just past the 0.5 half-width, so particles
+        // appear just outside the front face. For example, facing east gives x + 0.52 with z
+        // shifted by spread.
+        double dx = axis == Direction.Axis.X ? direction.func_82601_c() * FRONT_OFFSET : spread;
+        // Height above the block bottom, in [0, 9/16); a random value of 0.5 gives 0.28125.
+        double dy = rand.nextDouble() * FRONT_HEIGHT;
+        double dz = axis == Direction.Axis.Z ? direction.func_82599_e() * FRONT_OFFSET : spread;
+        worldIn.func_195594_a(ParticleTypes.field_197601_L, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Puts one smoke particle just above the roof, near its middle. x and z are the block centre,
+     * y its bottom, so the top face is at y + 1.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void spawnTopVentSmoke(World worldIn, double x, double y, double z, Random rand)
+    {
+        // A spread in [-0.2, 0.2) on both horizontal axes keeps the puff over this block's roof.
+        double dx = rand.nextDouble() * TOP_VENT_SPREAD - TOP_VENT_SPREAD / 2.0D;
+        double dz = rand.nextDouble() * TOP_VENT_SPREAD - TOP_VENT_SPREAD / 2.0D;
+        worldIn.func_195594_a(ParticleTypes.field_197601_L, x + dx, y + 1.0D + TOP_VENT_LIFT, z + dz, 0.0D, 0.0D, 0.0D);
+    }
 }
